Records passed to the next screen are kept only by the intent's dataset_index. Two openings with the same index, or with none, share one slot, so a screen that reads its record again later can get another screen's data. On trading screens that is a serious mix-up. A screen should be able to ask for its record with the intent it was started with and get that one, or null once it is no longer kept. An intent carrying no record of its own should go by its index. Keep the 32 most recently used records this way, so memory stays bounded. An extra added to the intent is fine. Lookup by number must work exactly as now.

Both with-record methods do the same thing before they start a screen: they put the record into the static map records under intent.getIntExtra("dataset_index", 0). The new screen then calls getStoredRecord with a number and gets whatever the map holds under it at that moment. The number is the whole identity of the hand-over, and it is the caller who picks it, or who leaves it out and lands on 0.

That works as long as the screen reads its record straight after being started and never again. It stops working when the index repeats. The name suggests that dataset_index is probably the row of a list, so small values such as 0 and 1 are likely to come up from several unrelated lists. A screen that Android recreates, for instance after a rotation, reads its record a second time, and by then a later opening may have taken the slot.

Take an intent with dataset_index 0 opened with record A, and later a second intent, also with 0, opened with record B. At present getStoredRecord(0) gives A before the second opening and B after it. If the first screen is recreated on the way back, it asks for 0 and shows B, with nothing to tell it that the data is not its own. With the new lookup the first intent carries its own key, so asking with that intent gives A and asking with the second gives B. getStoredRecord(0) still gives B, as it does now.

The tempting small fix is to hand out a free number whenever the index is missing or already taken, and write it back into dataset_index. I don't want that. Screens may well use the number to position themselves inside the record, and changing it would then show the wrong row. So the index has to keep its value and its meaning, and the identity of an opening needs a separate extra. I call it record_key and set it in the one helper that both with-record methods go through, so the two paths cannot drift apart.

For the key I prefer a random UUID to a counter. A static counter starts over when the process is killed, while Android can restore a screen with its old intent. A restored key of 1 could then match the first opening of the new process, which is the same mix-up again. A random key finds nothing after a restart, and null is the honest answer there. The helper makes a new key on every call, so a caller that reuses one intent for two openings does not overwrite the first record. An intent copied from a screen's own intent keeps the key and leads to the same record, which is what a forwarded screen should want.

Giving each opening its own entry creates a memory question that the index map has in a milder form, since there a repeated index replaces the old entry. Here every opening would add one for good. I bound the new map at 32 entries with a LinkedHashMap in access order, so storing the 33rd drops the one stored or read longest ago. I'd expect a stack of more than 32 record screens to be rare. Explicit release by each screen would be tighter, but it depends on every screen remembering to do it.

When an intent carries a key whose record has been dropped, the lookup returns null and does not fall back to the index. Falling back would bring back the very error this is meant to remove, because the slot may belong to someone else by then. Only an intent with no key at all goes through getStoredRecord by number, with 0 as the default, matching the default used when storing.

Existing callers keep compiling and get what they get now. BjhgEarlyPurchaseActivity and FuturesDetailActivity fetch by number, and the records map is still filled under the same index before the start. They gain the protection only once they pass their intent instead, which can follow screen by screen. The stored value remains a reference, so two openings that share one RecordSet object still share any state inside it. Access order also means that a read changes the map, so it should stay on the main thread, where these calls probably already run.

A test should open two intents with dataset_index 0 and different records, then check that each intent yields its own record while the number yields the second. Others should cover one intent reused for two openings, with a copy taken after the first, an intent without a key falling back to its index, and the least recently used of 33 openings giving null. Both with-record methods deserve the first check.

@@ -1,8 +1,9 @@
 /*
  * Looks a function code up in MenuRegistry and starts its screen with the extras the screens read.
- * It also passes records to the next screen through a static map keyed by the intent's
- * dataset_index. The with-record variants store the record before starting, so the new screen can
- * fetch it with getStoredRecord while it is created.
+ * It also passes records to the next screen through two static maps: one keyed by the intent's
+ * dataset_index, one by a key made for each opening and put into the intent as record_key. The
+ * with-record variants store the record in both before starting, so the new screen can fetch it
+ * with getStoredRecord while it is created.
  */
 package com.wellebex.winner.util;
 
@@ -15,7 +16,9 @@
 import com.wellebex.winner.application.menu.MenuRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Opens a screen by its function code: MenuRegistry gives the screen class and the title it opens
@@ -25,6 +28,21 @@
 	/** Records handed to the next screen, by the "dataset_index" extra they were opened with. */
 	private static final Map<Integer, RecordSet> records = new HashMap<Integer, RecordSet>();
 
+	/** Extra with the key of the record that one opening was given. */
+	private static final String RECORD_KEY = "record_key";
+
+	/** How many openings keep their own record. */
+	private static final int MAX_OPENINGS = 32;
+
+	/** Records by the key of their opening; when full, the one stored or read longest ago goes. */
+	private static final Map<String, RecordSet> openings =
+			new LinkedHashMap<String, RecordSet>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, RecordSet> eldest) {
+					return size() > MAX_OPENINGS;
+				}
+			};
+
 	private ActivityNavigator() {
 	}
 
@@ -32,6 +50,20 @@
 		// Null when nothing was stored under the index. Entries stay until another record takes
 		// the same index; nothing in this class removes them.
 		return records.get(index);
+	}
+
+	/**
+	 * The record the intent was opened with, even if another screen has been opened with the same
+	 * "dataset_index" since. Null when that record is no longer kept.
+	 */
+	public static RecordSet getStoredRecord(Intent intent) {
+		String key = intent.getStringExtra(RECORD_KEY);
+		if (key == null) {
+			// The intent was given no record of its own, so only the index can tell.
+			return getStoredRecord(intent.getIntExtra("dataset_index", 0));
+		}
+		// No way back to the index here: it may hold the record of a later opening.
+		return openings.get(key);
 	}
 
 	public static void openActivity(Context context, String code) {
@@ -65,10 +97,12 @@
 		context.startActivity(intent);
 	}
 
-	/** Keeps the record for getStoredRecord under the intent's "dataset_index", then opens the code. */
+	/**
+	 * Keeps the record for getStoredRecord, under the intent's "dataset_index" and under a key of
+	 * its own that is put into the intent, then opens the code.
+	 */
 	public static void openActivityWithRecord(Context context, RecordSet record, Intent intent, String code) {
-		// Without dataset_index the record goes under 0 and replaces whatever was there.
-		records.put(intent.getIntExtra("dataset_index", 0), record);
+		storeRecord(record, intent);
 		openActivity(context, code, intent);
 	}
 
@@ -76,7 +110,17 @@
 	public static void startActivityWithRecord(Context context, RecordSet record, Intent intent) {
 		// Unlike openActivityWithRecord this skips the registry, so the intent must already name
 		// its target class.
-		records.put(intent.getIntExtra("dataset_index", 0), record);
+		storeRecord(record, intent);
 		context.startActivity(intent);
 	}
+
+	private static void storeRecord(RecordSet record, Intent intent) {
+		// Without dataset_index the record goes under 0 and replaces whatever was there.
+		records.put(intent.getIntExtra("dataset_index", 0), record);
+		// A new key every time, so a reused intent does not replace the record of an earlier
+		// opening. It is random because a restored intent can outlive the process and its maps.
+		String key = UUID.randomUUID().toString();
+		intent.putExtra(RECORD_KEY, key);
+		openings.put(key, record);
+	}
 }
